The exhibitor list breaks or shows odd output when filter values are missing or messy. The tag constructor with kind 1 throws when the tag is null. The parameter-array constructor throws on a null or empty array, or a null first element. For kind 2, a null tag throws and prints a stack trace on every row. A blank tag "matches" every tag and dumps them all. Tags separated by ", " keep their leading space, and a filter with surrounding spaces finds nothing. Missing or blank values should count as "no filter", and tags and filter should be compared trimmed.

Both constructors decide the row layout from the filter value they receive. In the tag constructor, kind 1 calls `eventTag.equals("-1")` directly, so a null tag fails with a NullPointerException while the adapter is being built. For kind 2 it sets `showTags` and stores `eventTag` as `tagFilter` whatever that value is. The array constructor reads `params[0].equals("-1")` for kind 1, so a null array, an empty array or a null first element also fails. The fragment passes `(String) item` and `(String[]) item` straight through, so such values can probably reach these lines.

The kind 2 path has a second, quieter problem in `filterTags`. With a null filter, `tagFilter.toLowerCase()` throws inside the loop. The catch prints the stack trace and returns the tags unchanged, and this happens again every time `getView` binds a row. With an empty filter, `indexOf("")` is 0 for every part, so each tag counts as a match. Tags "Goat, Cow Milk, Sheep" with filter "" then show as "goat,  cow milk,  sheep", with doubled spaces because the split parts are not trimmed. That is a dump of every tag, not a filtered view.

The split parts keep their whitespace. The same tags with filter "milk" currently give " cow milk" with a leading space. A filter typed as " milk " looks for the spaces too, so it finds nothing in "Cow Milk". The comment above the split describes the untrimmed behaviour as intended. It is really a gap in handling user-typed input.

I want the constructors to treat these values as "no filter" rather than throw. For kind 1, a null tag behaves like "-1", so `showKind` stays true and the row shows the location. The array constructor does the same for a null or empty array or a null first element. For kind 2, I trim the tag once. Only a non-blank result sets `showTags` and becomes `tagFilter`. Otherwise the row falls back to the location line, since `showKind` is still true for kind 2.

I considered keeping `showTags` on for a blank tag and having `filterTags` return every tag. But a second line listing all tags is what looks wrong today. The location is the line the adapter shows whenever it has nothing more specific. This does change what a blank search shows, so it is a visible difference and belongs in the task. The class comment and the `tagFilter` field comment must now say that `showTags` needs a non-blank tag.

In `filterTags` I trim and lower-case the filter once, outside the loop, and trim each part before the `indexOf` test. "Goat, Cow Milk, Sheep" with "milk" then gives "cow milk", and " milk " gives the same. A null or blank filter now skips the work and returns the tags as they are. For null, that matches what the catch already returned, but without the exception. The constructors no longer pass such a filter, but the method is static and should not depend on that. The comment about untrimmed parts has to be rewritten to match. The try/catch stays for anything else.

The loader calls in the `super` lines are untouched and still receive the raw `eventTag` and `params`. That keeps the selected exhibitors exactly as today. Whether `ExhibitorFacade.loadExhibitorsByParams` itself copes with a null array still has to be checked. If it does not, the guard here only removes the second failure point. Callers passing a normal tag or a non-empty array see no difference, apart from tags now being shown trimmed.

A test should pin down several cases. Kind 1 with a null tag and with "-1" both give the two-line location layout, and kind 1 with "cheese" gives the one-line layout. The array constructor with `new String[0]` does not throw. Kind 2 with "" or "   " shows locations instead of tags. `filterTags("Goat, Cow Milk, Sheep", " milk ")` returns "cow milk", and a non-matching filter still returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lists EventBase exhibitors, loaded through ExhibitorFacade either by kind and tag or by kind and
  * a parameter array. The constructors fix two flags. showTags, set only for kind 2 in the tag
- * constructor, shows the tags matching the filter under each name; otherwise showKind shows the
- * location. If either flag is set, rows use the two-line layout with an
+ * constructor when the trimmed tag is not blank, shows the tags matching the filter under each
+ * name; otherwise showKind shows the location. Missing or blank filter values never throw; they
+ * count as no filter. If either flag is set, rows use the two-line layout with an
  * ExhibitorNameKindViewHolder; if not, a one-line ExhibitorViewHolder. The flags do not change
  * later, so recycled rows match.
  */
@@ -27,7 +28,7 @@
 	private boolean showKind = true;
 	private boolean showTags = false;
 	/**
-	 * The tag text from the kind 2 tag constructor; null in every other case.
+	 * The trimmed, non-blank tag text from the kind 2 tag constructor; null in every other case.
 	 */
 	private String tagFilter=null;
 	private int textColor=0;
@@ -39,14 +40,18 @@
 	
 	public ExhibitorAdapter(Context context, int eventKind, String eventTag, int txtColor) {
 		super(context,R.layout.exhibitor, ExhibitorFacade.loadExhibitors(eventKind, eventTag,context));
-		// Kind 1 with a tag other than "-1" hides the second line; eventTag must not be null in
-		// that case. For kind 2, showTags takes precedence over showKind.
+		// Kind 1 with a tag other than "-1" hides the second line; a null tag counts as "-1".
+		// For kind 2, showTags takes precedence over showKind, but only for a tag that still has
+		// text once trimmed; a null or blank tag falls back to the location line.
 		if(eventKind==1)
-			if(!eventTag.equals("-1"))
+			if(eventTag!=null && !eventTag.equals("-1"))
 				this.showKind=false;
 		if(eventKind==2){
-			showTags=true;
-			this.tagFilter=eventTag;
+			String trimmed=(eventTag==null)?null:eventTag.trim();
+			if(trimmed!=null && trimmed.length()>0){
+				showTags=true;
+				this.tagFilter=trimmed;
+			}
 		}
 		this.context = context.getApplicationContext();
 		this.textColor=txtColor;
@@ -54,30 +59,33 @@
 	
 	public ExhibitorAdapter(Context context, int eventKind, String []params) {
 		super(context,R.layout.exhibitor, ExhibitorFacade.loadExhibitorsByParams(eventKind, params,context));
-		// Only params[0] is read, and only for kind 1, so the array then needs at least one
-		// element. This constructor never sets showTags.
+		// Only params[0] is read, and only for kind 1. A null or empty array, or a null first
+		// element, counts as "-1" and keeps the location line. This constructor never sets showTags.
 		if(eventKind==1)
-			if(!params[0].equals("-1"))
+			if(params!=null && params.length>0 && params[0]!=null && !params[0].equals("-1"))
 				this.showKind=false;
 		this.context = context.getApplicationContext();
 		this.textColor=R.color.exhibitor_list_txt;
 	}
 	
 	/**
-	 * Keeps only the comma separated tags that contain the filter, lower cased.
+	 * Keeps only the comma separated tags that contain the filter, lower cased and trimmed.
+	 * A null or blank filter leaves the tags as they are.
 	 */
 	static private String filterTags(String tags,String tagFilter){
 		try {
-			if(tags!=null){
+			if(tags!=null && tagFilter!=null && tagFilter.trim().length()>0){
 				String lowerTags=tags.toLowerCase();
-				// The parts are not trimmed, so "a, b" keeps the leading space in " b". For
-				// example, tags "Goat,Cow Milk,Sheep" with filter "milk" give "cow milk", and no
-				// match gives an empty string.
+				String lowerFilter=tagFilter.trim().toLowerCase();
+				// Each part is trimmed, so "a, b" gives "a" and "b". For example, tags
+				// "Goat, Cow Milk, Sheep" with filter " milk " give "cow milk", and no match
+				// gives an empty string.
 				String []split=lowerTags.split(",");
 				StringBuilder sb=new StringBuilder();
 				boolean wrote=false;
 				for(String tag:split){
-					if(tag.indexOf(tagFilter.toLowerCase())>-1){
+					tag=tag.trim();
+					if(tag.indexOf(lowerFilter)>-1){
 						if(wrote)
 							sb.append(", ");
 						sb.append(tag);
